The geofence containment check gives inconsistent answers for points that lie on the fence itself. A point on the bottom or left side of a polygon counts as inside, while the same kind of point on the top or right side counts as outside. The boundary check only matches on exact floating-point equality, so points that are on an edge but carry rounding noise are missed. We want any point on the boundary, within a tiny tolerance, to count as inside the fence, and both checks to agree. A list with fewer than three vertices should never contain anything.

The containment method casts a ray from the point toward larger latitude and counts crossings. An edge counts only when `point.lng` falls in the half-open range from the smaller to the larger endpoint longitude and the interpolated `tx` is strictly greater than `point.lat`. Edges of constant longitude are skipped. These rules are right for points strictly inside or outside, but they split the boundary unevenly. Take a square with latitudes 0 to 10 and longitudes 0 to 10. The point lat 10, lng 5 sits on the top edge, where `tx` is 10, and `10 > 10` is false. The bottom edge gives 0, so the count is 0 and the result is outside. The point lat 0, lng 5 on the bottom edge fails on the bottom edge but crosses the top one, so the count is 1 and the result is inside. The right edge at lng 10 is also lost: the `point.lng >= Math.max(...)` skip drops both horizontal edges, so the count is 0. The left edge at lng 0 is kept.

For a geofence this is the wrong behaviour. Whether a member standing on the fence line is inside should not depend on which side of the polygon they stand on. The geofence caller only asks the containment method, so the rule has to live there. The plainest rule is that the boundary belongs to the polygon.

The boundary method already exists, but it is too strict to reuse as it stands. It interpolates `tx` and compares it with `point.lat` using exact `==`, and a comment even says so. A point derived from map coordinates, or from an interpolation of its own, will often sit a rounding step off the edge and be reported as not on it. The slope-based form also copes badly with near-vertical edges. There `(p2.lat - p1.lat) / (p2.lng - p1.lng)` is huge, so even adding a tolerance on `tx` would be far too loose or far too tight, depending on the edge.

I will replace the per-edge test with a distance test. I project the point onto the segment, clamp the projection parameter to the range 0 to 1 so the nearest point of the segment is used rather than of the infinite line, and compare the squared distance with the squared tolerance. This handles vertical, horizontal and sloped edges the same way, with no special case for `p1.lng == p2.lng`. A zero-length edge, such as a ring whose last vertex repeats the first, would divide by zero. I handle it by checking whether the point lies within tolerance of that vertex. The tolerance is a private constant of 1e-9 degrees, well below any real positioning precision. It measures degrees on both axes without converting to metres, which is fine at that scale.

Then the containment method calls the boundary method first and returns true on a match. I considered patching the ray rules instead, for example by counting `tx >= point.lat`. That only moves the asymmetry to the other side, and it does nothing for the right-hand vertical edge. Checking the boundary first is simpler and leaves the ray-casting loop untouched for all other points.

A guard for fewer than three vertices has to come before the boundary check. Without it, a single-vertex list would now contain its own vertex, and a two-vertex list would contain every point on its segment. Today both return false. One vertex makes a degenerate edge that the constant-longitude skip drops. Two vertices produce the same crossing twice, so the count is even. The guard keeps that result and states it directly. The comment that says an empty list gives false through the loop is then no longer the reason, so I trim it to describe only the modulo.

Under the new lines the square example gives inside for lat 10, lng 5, because the top edge is within distance 0 of the point. The same holds for lat 0, lng 5, for lat 5, lng 10 on the right edge, and for the corner at lat 10, lng 10. A point at lat 5, lng 5 matches no edge and falls through to the ray cast, which counts only the top edge, giving inside as before. A point at lat 11, lng 5 is one degree from the top edge, far beyond the tolerance, and the ray cast still gives outside.

NaN coordinates stay harmless. The projection parameter becomes NaN, clamping with `Math.min` and `Math.max` keeps it NaN, and the final `<=` comparison is false. The boundary check then misses and the ray cast behaves exactly as it does today. An empty list hits the size guard in the containment method. In the boundary method it never enters the loop and still returns false.

The caller-visible changes are these. Containment now returns true for points on any edge or within the tolerance of one, where before it depended on the edge's side. The boundary method now also accepts points within the tolerance rather than only exact matches. Any other users of the boundary method, if there are any, probably want this, but that still has to be checked. Method names and signatures stay as they are, and the geofence call compiles unchanged.

Tests should cover the four sides and a corner of an axis-aligned square, all expected inside. They should also cover a sloped edge with a point nudged off it by about 1e-12, a point 1e-6 off an edge, which must not count as boundary, and a ring with a repeated closing vertex. Finally, they should check that one and two vertex lists return false, including for a point exactly on one of their vertices.

@@ -14,19 +14,36 @@
 public class SpatialRelationUtil {
 
     /**
+     * 边界判断的容差（经纬度单位），远小于实际定位精度
+     */
+    private static final double BOUNDARY_TOLERANCE = 1e-9;
+
+    /**
      * 判断点是否在多边形内
      *
      * @param polygons 多边形顶点
      * @param point    待判断点
-     * @return 点是否在多边形内
+     * @return 点是否在多边形内，落在边界上（含容差）的点视为在内
      */
     public static boolean isPolygonContainsPoint(List<THLatLng> polygons, THLatLng point) {
+        // Fewer than three vertices enclose no area, so nothing is inside them; checking this
+        // first keeps the boundary test below from accepting points on such a degenerate ring.
+        if (polygons.size() < 3) {
+            return false;
+        }
+
+        // The ray cast alone treats boundary points unevenly: a point on a bottom or left edge
+        // counts as inside, one on a top or right edge as outside. Points on the boundary are
+        // settled here first so the whole fence edge belongs to the polygon.
+        if (isPointInPolygonBoundary(polygons, point)) {
+            return true;
+        }
+
         boolean isInside = false;
         int count = 0;
         for (int i = 0; i < polygons.size(); i++) {
             THLatLng p1 = polygons.get(i);
-            // The modulo joins the last vertex back to the first and closes the ring; an empty
-            // list skips the loop and gives false.
+            // The modulo joins the last vertex back to the first and closes the ring.
             THLatLng p2 = polygons.get((i + 1) % polygons.size());
 
             // An edge of constant longitude runs parallel to the ray and is skipped, which also
@@ -69,38 +86,40 @@
      *
      * @param polygons 多边形顶点
      * @param point    待判断点
-     * @return 点是否在多边形边界上
+     * @return 点是否在多边形边界上，距离任一边不超过容差即视为在边界上
      */
     public static boolean isPointInPolygonBoundary(List<THLatLng> polygons, THLatLng point) {
         for (int i = 0; i < polygons.size(); i++) {
             THLatLng p1 = polygons.get(i);
             THLatLng p2 = polygons.get((i + 1) % polygons.size());
-            // Unlike the containment test, this range is closed, so a point at an edge's end
-            // longitude is still checked.
-            if (point.lng < Math.min(p1.lng, p2.lng) || point.lng > Math.max(p1.lng, p2.lng)) {
-                continue;
-            }
-
-            // 如果待判断点的经度位于两邻顶点经度之间
-            // 顶点之间的连线为垂直线
-            if (p1.lng == p2.lng) {
-                // 计算上下范围
-                double bottom = Math.min(p1.lat, p2.lat);
-                double up = Math.max(p1.lat, p2.lat);
-                // 待判断点的纬度位于两邻顶点纬度之间
-                if (point.lng == p1.lng && point.lat >= bottom && point.lat <= up) {
-                    return true;
-                }
-                // 顶点之间的连线不是垂直线，那么就按公式判断
-            } else {
-                // 计算该经度在线段上对应的纬度
-                double tx = (point.lng - p1.lng) * (p2.lat - p1.lat) / (p2.lng - p1.lng) + p1.lat;
-                // The match is exact double equality, with no tolerance.
-                if (tx == point.lat) {
-                    return true;
-                }
+            if (isPointOnSegment(p1, p2, point)) {
+                return true;
             }
         }
         return false;
     }
+
+    /**
+     * 判断点是否落在线段上（含容差）
+     */
+    private static boolean isPointOnSegment(THLatLng p1, THLatLng p2, THLatLng point) {
+        double dx = p2.lng - p1.lng;
+        double dy = p2.lat - p1.lat;
+        double px = point.lng - p1.lng;
+        double py = point.lat - p1.lat;
+        double lengthSquared = dx * dx + dy * dy;
+        // A repeated vertex, such as a closing vertex equal to the first, makes a zero-length
+        // edge; it only matches a point lying on that vertex.
+        if (lengthSquared == 0) {
+            return Math.abs(px) <= BOUNDARY_TOLERANCE && Math.abs(py) <= BOUNDARY_TOLERANCE;
+        }
+        // Projects the point onto the edge and clamps the projection to the segment, so the
+        // distance is measured to the nearest point of the edge rather than to its whole line.
+        // Unlike interpolating a latitude, this stays accurate for near-vertical edges.
+        double t = (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double ex = px - t * dx;
+        double ey = py - t * dy;
+        return ex * ex + ey * ey <= BOUNDARY_TOLERANCE * BOUNDARY_TOLERANCE;
+    }
 }
